The layout mode calculation in the landscape actor is hard to follow: the unset size, the landscape or square case and the roomy portrait case sit in nested branches, with the simplest answer at the far end. The test for a portrait view is also written out separately for the orientation number. Make each case readable in turn and keep one definition of portrait, with every returned value unchanged.

getLayoutMode answers three questions in one nest. The outer condition asks whether both viewWidth and viewHeight differ from -1, and its answer for an unset size, 0, comes only in the last else. Inside it, a second branch separates portrait from landscape or square, and the portrait side is one long return that joins a dp threshold, a ratio test and a conditional. The comment above the method lists the cases in a sensible order, but the code has to be read from the inside out to match it. getOrientation then repeats the comparison viewWidth < viewHeight to pick 1 or 2, so the rule that a square view is not portrait is written in two places that could drift apart.

I want the method to read in the order of its comment: unset size first, then anything not taller than wide, then the portrait decision. Early returns do that without changing any condition. The negation needs care: "both differ from -1" becomes "either equals -1", so a view with only one dimension set still gives 0. The portrait comparison moves into a small private method that both callers use, and it stays a strict less-than.

getLayoutMode could instead call getOrientation and compare the result with 1. I prefer not to, because the two numbers mean different things: a roomy portrait view has orientation 1 but layout mode 2, and testing one code to compute the other invites confusion. Merging the two methods is wrong for the same reason. I also leave the dp arithmetic as a single expression inside a named boolean, without storing the dp value in a local of its own, so its operand types and rounding cannot shift. DeviceQuirks.getDpi() is still reached only for a portrait view with a known size.

Take width 1280 and height 1600 at 320 dpi. Today the size is set, 1280 is below 1600, the width comes to 640 dp, which passes 600, and 1280 exceeds 1120, so the mode is 2; the new code gets past both early returns, finds the same two tests true and returns 2, while getOrientation gives 1 before and after. With 1000 by 1000 the present inner else gives 2, and the new second return gives 2 as well. With both values at -1 the layout mode is 0 either way, and getOrientation still gives 2, since -1 is not less than -1.

Both method signatures stay as they are, so callers need no change, and the comment on getLayoutMode remains accurate. A test should pin the unset size, one dimension left at -1, a square view, a narrow portrait view, and the 1280 by 1600 case, checking the layout mode and the orientation together. The portrait cases depend on the reported dpi, so the test probably needs a way to fix that value.

@@ -400,15 +400,17 @@
     * 1280 at 320 dpi is 640 dp, and with height 1600 the test 1280 > 1120 gives 2.
     */
    public final int getLayoutMode() {
-      if (this.viewWidth != -1 && this.viewHeight != -1) {
-         if (this.viewWidth < this.viewHeight) {
-            return this.viewWidth / DeviceQuirks.getDpi() * 160.0F >= 600.0F && this.viewWidth > this.viewHeight * 0.7F ? 2 : 1;
-         } else {
-            return 2;
-         }
-      } else {
+      if (this.viewWidth == -1 || this.viewHeight == -1) {
          return 0;
       }
+      if (!this.isTallerThanWide()) {
+         return 2;
+      }
+
+      // A portrait view with room enough is laid out like a landscape one.
+      boolean roomy = this.viewWidth / DeviceQuirks.getDpi() * 160.0F >= 600.0F
+         && this.viewWidth > this.viewHeight * 0.7F;
+      return roomy ? 2 : 1;
    }
 
    public final StageProjector getViewportInfo() {
@@ -509,7 +511,12 @@
     * 1 while the view is taller than wide (portrait), else 2, as the manifests number them.
     */
    public final int getOrientation() {
-      return this.viewWidth < this.viewHeight ? 1 : 2;
+      return this.isTallerThanWide() ? 1 : 2;
+   }
+
+   /** Whether the view is portrait; a square view is not, nor is one whose size is unset. */
+   private boolean isTallerThanWide() {
+      return this.viewWidth < this.viewHeight;
    }
 
    public abstract void doInit();
